When a status update fails, the result should tell the caller whether the entry was rejected or the server failed. Today every non-2xx reply is meant to become ErrorWrongEntry, so a 5xx blames the user for a server fault. A rejection whose error body is not a JSON string comes out as ErrorUnknown instead. We want a 5xx reply to give ErrorUnknown and any other non-2xx reply to give ErrorWrongEntry, whatever the error body contains. This matters because only a wrong entry is something the user can correct. Callers need no changes to compile.

The non-2xx branch has a single outcome in mind. If response.isSuccessful is false, it parses the error body, logs the reason and emits BaseResult.ErrorWrongEntry. The status code is never consulted, so a 400 and a 503 are equal as far as this branch is concerned. For a 503 that is misleading, because the server did not judge the entry at all, and a user who is told to correct it has nothing to correct.

The second half of the problem sits in the same branch. The error body is parsed only to get a string for the log, yet the parsing runs before the emit and inside the outer try. Gson is asked for a String, so a body holding a JSON object makes fromJson throw a JsonSyntaxException. The catch for Exception then emits ErrorUnknown, and the ErrorWrongEntry line is never reached. A step that exists for logging therefore decides what the caller receives.

Two replies show how far this goes. Take a 422 with the body {"message":"invalid status"}: the present lines fail in fromJson and emit ErrorUnknown, although the server clearly refused the entry. Take a 503 with the JSON string "maintenance" as its body: parsing succeeds, "maintenance" is logged, and the caller gets ErrorWrongEntry. Both answers are the wrong way round. With the new lines the 422 logs the parse exception as a warning, logs "unknown" as the reason and emits ErrorWrongEntry, while the 503 still logs "maintenance" but emits ErrorUnknown.

I choose between the two results by status code in a small function, errorResultFor, with 500 as the lower bound for a server failure. ErrorUnknown is already what this flow emits when the call throws, so a caller has to handle it anyway, and a failed server belongs with a failed connection more than with a bad entry. A separate result for server errors would be more precise, but it would mean extending BaseResult, which other code probably matches on exhaustively. I also leave all codes below 500 as ErrorWrongEntry. Some of them, such as 401 or 429, are arguably not about the entry either, but splitting them needs a decision on what the user should see, and that is a separate question.

For the body, I move the parsing into readErrorReason and catch JsonParseException there. That type covers both the syntax and the I/O exceptions that Gson raises, so it is narrow enough not to hide unrelated faults. The alternative of emitting first and parsing afterwards would also protect the result, but a parse failure would then reach the outer catch and emit a second result, which breaks the promise of at most one. Keeping the failure inside the helper avoids that. An absent body skips Gson and gives "unknown", the same reason that an empty body gives.

The rest of the flow keeps its shape. The return@flow after the emit still ends the flow after one error, and exceptions from the request itself still become ErrorUnknown through the outer catch. The module that builds this class passes only the api, so I add no constructor parameter and keep the boundary as a private constant. The header comment currently says that a non-2xx reply maps to ErrorWrongEntry, so it has to describe the new split.

Tests should use a fake api and collect the whole flow into a list, so that they also pin the single emission. The useful cases are 499 and 500 to fix the boundary, a 422 with an object body, a 422 with an empty body, and a 503 with both a string and an object body. A request that throws should still yield exactly one ErrorUnknown.

@@ -1,7 +1,9 @@
 /*
  * Turns the status-update HTTP call into a cold Flow of at most one BaseResult. Nothing runs until
  * the flow is collected. Then the request is sent: a non-2xx reply is logged and mapped to
- * ErrorWrongEntry, a returned body is emitted as Success, and any exception becomes ErrorUnknown.
+ * ErrorUnknown for a server error (5xx) or to ErrorWrongEntry for any other status, whether or not
+ * its body can be parsed. A returned body is emitted as Success, and any other exception becomes
+ * ErrorUnknown.
  */
 package com.peltavia.data.settings.repository
 
@@ -10,7 +12,9 @@
 import com.peltavia.domain.settings.dto.UpdateStatusUserRequest
 import com.peltavia.domain.settings.repository.UpdateStatusUserRepository
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
+import java.io.Reader
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.flow.Flow
@@ -33,15 +37,12 @@
                 // ErrorUnknown.
                 val response = updateStatusUserApi.updateStatusUser(url!!, updateStatusUserRequest!!)
                 if (!response.isSuccessful) {
-                    // The error body is parsed as a JSON string only for logging, and when parsing
-                    // gives null the logged reason is "unknown".
-                    val type = object : TypeToken<String>() {}.type
-                    val errorResponse: String? =
-                        Gson().fromJson(response.errorBody()?.charStream(), type)
-                    val errorReason = errorResponse ?: "unknown"
+                    // The error body is read only for logging. The status code alone decides which
+                    // error is emitted.
+                    val errorReason = readErrorReason(response.errorBody()?.charStream())
                     Timber.tag("UpdateStatusUserImpl|updateStatus")
                         .e(errorReason)
-                    emit(BaseResult.ErrorWrongEntry())
+                    emit(errorResultFor(response.code()))
                     // Returning ends the flow after the single error emission, so the success
                     // branch never runs.
                     return@flow
@@ -58,4 +59,29 @@
             }
         }
     }
+
+    // A 5xx status means the server failed, so the entry is not to blame.
+    private fun errorResultFor(code: Int): BaseResult<Boolean, String> =
+        if (code >= SERVER_ERROR_MIN) {
+            BaseResult.ErrorUnknown()
+        } else {
+            BaseResult.ErrorWrongEntry()
+        }
+
+    // Parses the error body as a JSON string. The reason is "unknown" when the body is absent, empty
+    // or anything other than a JSON string.
+    private fun readErrorReason(errorBody: Reader?): String {
+        val type = object : TypeToken<String>() {}.type
+        return try {
+            val errorResponse: String? = errorBody?.let { Gson().fromJson<String>(it, type) }
+            errorResponse ?: "unknown"
+        } catch (e: JsonParseException) {
+            Timber.tag("UpdateStatusUserImpl|updateStatus").w(e)
+            "unknown"
+        }
+    }
+
+    private companion object {
+        const val SERVER_ERROR_MIN = 500
+    }
 }
